Big banners take their size from the full device screen, and only once, when their view holder is created. If the app runs in split screen or a resized window, a banner can come out wider than the window. If the window changes size while the list stays alive, existing banners also keep their old width and height. Banners should always fit the window the app currently occupies, with the same side margins and aspect ratio as now, including banners already on display and ones scrolled out and back in. Full-screen sizing should stay as it is.

The sizing code sits in the init block of BigBannerViewHolder. It reads the width from Resources.getSystem().displayMetrics.widthPixels, subtracts the result of ItemUtil.getHorizontalMarginForItemScreen twice, and derives the height by dividing by ImageRatio. This has two separate weaknesses: where the width comes from, and when the calculation runs.

The source is wrong for anything but full screen. Resources.getSystem() returns system-wide resources that Android documents as not configured for the current screen, so their metrics describe the display and not the window the activity has been given. In split screen the two differ, and the banner is laid out for space the app does not have. The context of binding.root is already at hand and is already passed to ItemUtil. Its resources follow the activity's window, provided that the list is inflated with the activity context, which is probably so but worth checking.

The timing is wrong because init runs once per holder. A RecyclerView reuses holders for as long as it can, and nothing in onBindViewHolder touches the dimensions. If the activity is recreated on every size change, new holders hide the problem. If it handles size changes itself, each existing holder keeps the width and height it was born with.

Two examples show the difference, both with a margin of 48 px. On a full-screen window 1080 px wide, the present code gives 1080 - 96 = 984 px of width and 192 px of height, and the new code gives the same. On a screen 2400 px wide where the app has a window of 1180 px, the present code gives 2304 by 451 px, almost twice the window. Using the window width gives 1084 px, and 1084 / 5.1 is about 212.5, so the height is 212 px. If that window then grows to 2400 px, the banner should become 2304 by 451 px without a new holder.

I move the calculation out of init into a method on the holder, fitToWindow, which can be called whenever the size may be stale. The first caller is onBindViewHolder. A new holder is bound before it is shown, so init no longer needs to do any sizing. I call it before update, because update hands the URL to bigBannerImage, and an image view may choose its decode size from its layout params. That order also matches today, where the dimensions are in place before the first image is set.

Binding alone is not enough. RecyclerView keeps a few recently removed holders in a view cache and puts them back at the same position without calling onBindViewHolder. A banner swiped away before a resize and swiped back afterwards would return with its old size. Overriding onViewAttachedToWindow covers this case, since it runs each time a holder's view is added to the list again, and it runs before the layout manager measures that view.

The banners on display during the resize are neither rebound nor reattached, so they need their own trigger. I register an OnLayoutChangeListener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A new window size normally causes the list to be measured and laid out again, and the listener runs at the end of that. The work is posted, because changing layout params inside a running layout pass can lose the resulting layout request. Between the two passes the old size may be visible for a frame, which I accept.

The listener could feed itself: resizing requests a layout, and that layout calls the listener again. fitToWindow therefore compares both dimensions with the current params and returns when they match. The second round finds nothing to do and the sequence ends. The same comparison keeps ordinary binds and layouts cheap, as the loop only covers the few children currently in the list.

I considered calling notifyDataSetChanged when the window changes. It would rebind everything and set every image again, which is a lot of work and may flicker, when only two numbers have changed. I also considered using the list's own width instead of the window's. That would suit a list in a narrow pane, but if the list already has outer margins, the banner would shrink in full screen too. Replacing the display width with the window width leaves the existing margin formula intact.

BigBannerSection creates the adapter with its no-argument constructor, and that stays valid because everything new is internal to the adapter and its holder. The calls to super in the attach and detach overrides keep whatever the base adapter does there. Non-body holders are skipped by the same type check that onBindViewHolder already uses. The header comment says the holder is sized once when it is created, so it has to change, and the worked example for the dimensions moves along with the formula.

A test should pin the 984 by 192 px result for a 1080 px window with a margin of 48 px, and the 1084 by 212 px result for an 1180 px window on a wider screen. It should then change the window width and check three holders: one on display, one returning from the view cache without a bind, and one being rebound. A last check should confirm that a layout with an unchanged window width requests no further layout, since that is what guards against an endless cycle.

@@ -1,13 +1,13 @@
 /*
  * Shows banner items in a RecyclerView that wraps around when there is more than one banner. Every
  * adapter position is mapped back onto the real list by modulo. Body view types get a banner
- * holder sized once when it is created; other view types fall back to the base adapter. Taps and
+ * holder kept sized to the app window; other view types fall back to the base adapter. Taps and
  * long presses hand the bound item to the click listeners inherited from the base adapter.
  */
 package unnamed
 
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.item.section.banners.big.BigBannerAdapterItem
@@ -17,6 +17,12 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 internal class BigBannerAdapter : SimpleAdapter<BigBannerAdapterItem>() {
+
+    // Runs after each layout of the list, which is when a new window size reaches it. The resize is
+    // posted because layout params should not change in the middle of a layout pass.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post { fitVisibleBanners(list as RecyclerView) }
+    }
 
     // More than one banner reports a huge count so the list loops endlessly.
     override fun getItemCount(): Int {
@@ -43,7 +49,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders built by the base adapter for non-body types are not bound here.
         if (holder is BigBannerViewHolder) {
+            // Sized first, so that the image is set on a view with its final dimensions.
+            holder.fitToWindow()
             holder.update(get(position))
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder that returns from the list's view cache is not bound again.
+        if (holder is BigBannerViewHolder) {
+            holder.fitToWindow()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fitVisibleBanners(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is BigBannerViewHolder) {
+                holder.fitToWindow()
+            }
         }
     }
 
@@ -69,17 +104,6 @@
                 }
                 true
             }
-
-            val ctx = binding.root.context
-            val horizontalMarginForItemScreen = ItemUtil.getHorizontalMarginForItemScreen(ctx)
-            val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-            val imageView = binding.bigBannerImage
-
-            // The width is the screen width minus the margin on both sides, and the height is
-            // width / 5.1; 1080 - 2 * 48 = 984 px wide gives 984 / 5.1 ≈ 192.9, truncated to 192
-            // px tall.
-            imageView.layoutParams.width = deviceWidth - horizontalMarginForItemScreen * 2
-            imageView.layoutParams.height = (imageView.layoutParams.width / ImageRatio).toInt()
         }
 
         /**
@@ -95,6 +119,27 @@
             val banner = data?.banner ?: return
             binding.bigBannerImage.setImageUrl(banner.imageUrlR10s)
         }
+
+        /**
+         * Sizes the image to the app window, which can be narrower than the screen. The width is
+         * the window width minus the margin on both sides, and the height is width / 5.1;
+         * 1080 - 2 * 48 = 984 px wide gives 984 / 5.1 ≈ 192.9, truncated to 192 px tall.
+         */
+        fun fitToWindow() {
+            val ctx = binding.root.context
+            val windowWidth = ctx.resources.displayMetrics.widthPixels
+            val width = windowWidth - ItemUtil.getHorizontalMarginForItemScreen(ctx) * 2
+            val height = (width / ImageRatio).toInt()
+
+            val imageView = binding.bigBannerImage
+            val params = imageView.layoutParams
+            // Setting equal params would request a layout, and that layout would lead back here.
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
     }
 
     companion object {
